Keep the loading indicator of the open class form visible until every running request has finished. Today each request shows loading when it starts and hides it when it ends, without regard to the others. When provinces, categories and the class detail are fetched together, the first reply hides the indicator while the other two are still on their way, so the form looks ready before it is. Overlapping requests should share one indicator, shown once at the start and hidden once the last of them ends. A request that is cancelled must not keep later loading stuck. Result and error callbacks should stay as they are.

Each of the five request methods, doCreateOP, doUpdateOP, getProvince, getCategories and getClassDetail, calls view?.showLoading() and then subscribes. Each private handler, including handleResponseError, calls view?.hideLoading() as its first statement. The pairing is correct for one request in isolation. Nothing in these methods makes them wait for one another, though, so two or more of them can be in flight together.

The cause is that hideLoading means "my request is done" to the handler that calls it, while the view can only take it as "loading is over". No state in the presenter connects the two meanings. OpenClassCreateUpdateActivity constructs this presenter with a data manager and two schedulers. An edit form probably needs provinces, categories and the existing detail at about the same time, so overlap is likely to be the normal case when the form opens, although the order of the calls in the activity still has to be checked.

Take that opening sequence with replies arriving in the order categories, detail, provinces. Under the present lines the view receives showLoading three times, then hideLoading as soon as categories arrive, while two requests are still running. It then receives hideLoading twice more. For the whole time between the first and the last reply the form looks idle, although its province list and its detail may still be missing.

With the new behaviour the same sequence gives one showLoading, when the first request starts. The categories reply reaches showResponseCategoriesSuccess with two loads still registered, so the indicator stays. The detail reply leaves one load registered and the indicator still stays. The provinces reply empties the set, so hideLoading is called once, just before the province callback.

The presenter is the right place for this, because it is the only party that knows when each request starts and ends. Asking the view to count its own showLoading and hideLoading calls would push request bookkeeping into the activity. It would also leave the activity unable to notice a request that was cancelled and never reported back.

The obvious tool is an integer that goes up in the request method and down in the handler. I decide against it because it goes wrong in two ways. A request disposed through compositeDisposable never reaches a handler, so the integer would stay too high and loading would never be hidden again. In the other direction, if a success handler throws and RxJava then routes the exception to the error consumer, the same request would be subtracted twice.

So I keep a set of running loads called activeLoads, in which every request has its own token. beginLoading creates the token, calls showLoading only if the set is empty, and returns the token. finishLoading removes the token and calls hideLoading only if the set is then empty. Removing a token that is already gone does nothing, so ending the same load twice cannot cancel out another request. A fresh object per request also means that two calls to the same method, such as getProvince for two pages, count as two loads.

Cancellation is covered by doFinally, which RxJava runs on completion, on error and on disposal. Each chain uses it to remove its token from the set. It deliberately does not touch the view: a disposed request does not hide loading today either, and disposal probably happens when the screen is going away. Its only task is to leave the set clean, so that a later request finds it empty and shows the indicator again.

I do not want doFinally to call hideLoading itself, even though that would be shorter. On a normal reply it runs after the subscriber has been notified, so hideLoading would come after the result callback. Today hideLoading always comes first, and a view that closes itself or opens a dialog in showResponseCreateSuccess may depend on that. Calling finishLoading as the first statement of both consumers keeps that order.

The consumers in subscribe now end the load and then call the handler, so the handlers no longer need their own hideLoading. They go back to choosing a callback from the response. The alternative is to pass the token into each of the six handlers, but that would put a parameter on all of them merely to forward it. The callbacks and their arguments stay the same, including the ManageOPState values passed on create and update.

A single request behaves as it does now. For doCreateOP with a rejected reply, the present lines call showLoading, hideLoading and showResponseCreateFailure with the error body. The new lines give the same three calls in the same order, because the set is empty before the request starts and empty again when finishLoading removes its only token. An error that reaches handleResponseError likewise still produces hideLoading followed by showError.

What a caller can notice is limited to overlap. The view gets fewer showLoading and hideLoading calls, and a result callback may now arrive while the indicator is still up. A view that creates a new dialog on every showLoading benefits, since the calls now come in balanced pairs. The set is an ordinary mutable set without locking. The consumers run on androidScheduler, and the request methods and any disposal are probably called from the main thread as well, so I see no need for synchronisation.

One small difference in getProvince deserves a thought: there observeOn stands before subscribeOn, unlike in the other chains. I leave that order alone and put doFinally directly before subscribe everywhere. The signals still arrive on androidScheduler there, so the cleanup after a reply runs on the same thread as the consumer. The header comment and the comment on handleResponseError both say that the handler clears loading, so both have to be reworded.

Tests should use controllable sources for the data manager and a mock view. The main case starts provinces, categories and detail, completes them one by one, and checks for one showLoading and for no hideLoading until the third reply. A second case lets one of the overlapping requests fail and expects showError at once, with loading hidden only after the remaining request ends. A third disposes a pending request, starts another, and expects showLoading again and then hideLoading on its reply. A last case pins hideLoading before the result callback for a lone create.

@@ -1,10 +1,12 @@
 /*
  * Presenter for creating or updating an open class: it loads provinces, categories and an existing
  * class's detail, checks form dates and times locally, and turns server validation errors into one
- * message. Each network call shows loading, subscribes on processScheduler, delivers on
- * androidScheduler, and passes the result to a private handler. That handler hides loading and
- * picks a view callback based on HTTP success and, for lists, whether data is empty. Subscriptions
- * go into the inherited compositeDisposable, and every view call is skipped while view is null.
+ * message. Each network call registers itself as a running load, subscribes on processScheduler,
+ * delivers on androidScheduler, and passes the result to a private handler that picks a view
+ * callback based on HTTP success and, for lists, whether data is empty. Loading is shown when the
+ * first load starts and hidden when the last running load ends, so overlapping calls share one
+ * indicator. Subscriptions go into the inherited compositeDisposable, and every view call is
+ * skipped while view is null.
  */
 package com.belnolia.rontikeky.myacademic.feature.openclassv2.openclasscrud
 
@@ -36,23 +38,71 @@
 ) : BasePresenter<OpenClassCreateUpdateContract.View>(), OpenClassCreateUpdateContract.Presenter {
 
     /**
+     * One token per request that is still running. The form can fetch provinces, categories and the
+     * class detail at the same time, so loading may only be hidden once this set is empty.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and returns its token. Only the first of several overlapping requests
+     * calls showLoading.
+     */
+    private fun beginLoading(): Any {
+        val load = Any()
+        if (activeLoads.isEmpty()) {
+            view?.showLoading()
+        }
+        activeLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends the request that owns the token, and hides loading if no other request is running.
+     * Ending the same token twice is harmless, because the second removal changes nothing.
+     *
+     * Subscribers call this before their handler, so that hideLoading comes before the result
+     * callback. A disposed request never gets here; the doFinally in each chain removes its token
+     * instead, without touching the view.
+     */
+    private fun finishLoading(load: Any) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * A non-2xx reply still reaches the success handler as a Response; only transport or parsing
      * failures reach handleResponseError.
      */
     override fun doCreateOP(request: CreateClassRequest) {
-        view?.showLoading()
+        val load = beginLoading()
         compositeDisposable.addAll(dataManager.doCreateClass(request)
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
-            .subscribe({ handleresponseCreateSuccess(it) }, { handleResponseError(it) }))
+            .doFinally { activeLoads.remove(load) }
+            .subscribe({
+                finishLoading(load)
+                handleresponseCreateSuccess(it)
+            }, {
+                finishLoading(load)
+                handleResponseError(it)
+            }))
     }
 
     override fun doUpdateOP(slug: String, request: UpdateClassRequest) {
-        view?.showLoading()
+        val load = beginLoading()
         compositeDisposable.addAll(dataManager.doUpdateClass(slug, request)
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
-            .subscribe({ handleResponseUpdateSuccess(it) }, { handleResponseError(it) }))
+            .doFinally { activeLoads.remove(load) }
+            .subscribe({
+                finishLoading(load)
+                handleResponseUpdateSuccess(it)
+            }, {
+                finishLoading(load)
+                handleResponseError(it)
+            }))
     }
 
     /**
@@ -61,7 +111,6 @@
      * validateFromApi.
      */
     private fun handleResponseUpdateSuccess(response: Response<CrudClassResponse>?) {
-        view?.hideLoading()
         if (response?.isSuccessful!!) {
             view?.showResponseCreateSuccess(response.body(), ManageOPState.UPDATE_OP_FULL.value)
         } else {
@@ -73,7 +122,6 @@
      * Same flow as the update handler, tagged with ManageOPState.CREATE_OP.
      */
     private fun handleresponseCreateSuccess(response: Response<CrudClassResponse>?) {
-        view?.hideLoading()
         if (response?.isSuccessful!!) {
             view?.showResponseCreateSuccess(response.body(), ManageOPState.CREATE_OP.value)
         } else {
@@ -86,15 +134,21 @@
      * and delivers results on androidScheduler.
      */
     override fun getProvince(page: String) {
-        view?.showLoading()
+        val load = beginLoading()
         compositeDisposable.addAll(dataManager.getProvince(page)
             .observeOn(androidScheduler)
             .subscribeOn(processScheduler)
-            .subscribe({ handleResponseProvinceSuccess(it) }, { handleResponseError(it) }))
+            .doFinally { activeLoads.remove(load) }
+            .subscribe({
+                finishLoading(load)
+                handleResponseProvinceSuccess(it)
+            }, {
+                finishLoading(load)
+                handleResponseError(it)
+            }))
     }
 
     private fun handleResponseProvinceSuccess(response: Response<ProvinsiResponse>?) {
-        view?.hideLoading()
         if (response?.isSuccessful!!) {
             // The data list size picks the callback: an empty list on a 2xx reply calls
             // showResponseProvinceEmpty instead of the success callback.
@@ -110,15 +164,21 @@
      * The string argument is passed to dataManager.getCategories unchanged.
      */
     override fun getCategories(toString: String) {
-        view?.showLoading()
+        val load = beginLoading()
         compositeDisposable.addAll(dataManager.getCategories(toString)
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
-            .subscribe({ handleResponseCategoriesSuccess(it) }, { handleResponseError(it) }))
+            .doFinally { activeLoads.remove(load) }
+            .subscribe({
+                finishLoading(load)
+                handleResponseCategoriesSuccess(it)
+            }, {
+                finishLoading(load)
+                handleResponseError(it)
+            }))
     }
 
     private fun handleResponseCategoriesSuccess(response: Response<CategoryResponse>?) {
-        view?.hideLoading()
         if (response?.isSuccessful!!) {
             // As with provinces, zero items leads to showResponseCategoriesEmpty.
             val countData = response?.body()?.data?.size!!
@@ -130,28 +190,30 @@
     }
 
     override fun getClassDetail(slug: String) {
-        view?.showLoading()
+        val load = beginLoading()
         compositeDisposable.addAll(dataManager.getOpenClassDetail(slug)
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
-            .subscribe({
+            .doFinally { activeLoads.remove(load) }
+            .subscribe({
+                finishLoading(load)
                 handleResponseDetailSuccess(it)
             }, {
-                handleResponseError(it)
-            }))
-    }
-
-    /**
-     * Shared by every request: it always clears the loading state, and passes the throwable to the
-     * view only when it is non-null.
+                finishLoading(load)
+                handleResponseError(it)
+            }))
+    }
+
+    /**
+     * Shared by every request. The subscriber has already ended the request's load, so this only
+     * passes the throwable to the view, and only when it is non-null. Loading may still be visible
+     * at this point if another request is running.
      */
     private fun handleResponseError(t: Throwable?) {
-        view?.hideLoading()
         t?.let { view?.showError(it) }
     }
 
     private fun handleResponseDetailSuccess(response: Response<DataOpenClassV2>) {
-        view?.hideLoading()
         if (response.isSuccessful) {
             view?.showResponseDetailSuccess(response.body())
         } else {
